A signup route carries a school, a profile type and an invite, but once it exists there is no direct way to get the same signup with a different invite. Code that only needs to amend the invite has to take the route apart and supply the school and profile type again, although neither has changed. Let a route itself give the signup for another invite, keeping its school and profile strings exactly as they are. If the invite's stored form is unchanged, the caller should get the same route back. Existing construction and the serialized strings must stay as they are.

The route is serialized as three strings, and both constructors derive typed fields from them: the profile type, the decoded invite and the school URL. All of that happens once, at build time, and the class offers nothing beyond its fields and constructors. A holder of a route who wants to change one component therefore has to assemble a whole new one.

That need is real in the program. SignupViewModel takes a child's route whose invite has no parent and, when it has a parent to supply, builds a replacement through SignupScreenCompanion.create, passing the route's own schoolUrl and profileType back in next to a new InviteRedeemRequest. Only the invite differs, yet the school and profile travel from string to typed value and on to a string again. Whether those conversions always reproduce the same text is something I would have to check elsewhere. The route already holds the exact strings, so it is the natural place to avoid the question.

I add a public method, withInviteRequest, that takes the new invite, encodes it, and passes the existing schoolUrlStr and profileTypeStr with the new string to the three-string constructor. I considered a private constructor that accepts the typed values and skips the decoding, but then the inviteRequest field could hold an object that differs from what its string decodes to, for instance if the serializer ever left something out. Going through the normal constructor keeps the rule the header comment describes: typed fields come from the strings. The price is that the profile and school are derived again for each new route, which is what building any route costs today.

Encoding has to mirror decoding, with the same aj.d_2.d instance and the same InviteRedeemRequest serializer. The decoding is currently written out in both constructors, and a third piece of code that must agree with them would be easy to let drift. So I put decoding and encoding side by side as two private static helpers and have both constructors use the decoding one. The null check through getClass() stays in the helpers, and the order in the constructors stays too: profile type first, then invite, then school URL. A bad invite string therefore still fails at the same step with the same exception.

As an example, take a route whose strings are s, p and i1, and an invite that encodes to i2. Today the caller hands create the typed school, the typed profile and the invite, and gets whatever strings those are turned into. With the method, the result has exactly s, p and i2, and its inviteRequest is decoded from i2. If the invite encodes to i1 instead, all three strings would match, so the method returns the route itself rather than an identical second object. That is safe because every field is final.

The comparison is on the encoded text, so it asks nothing of how InviteRedeemRequest defines equality. One consequence is worth knowing: if an incoming route's invite string was written with different formatting or field order, even its own decoded invite may encode to different text, and the caller then gets a new route with an equivalent invite. That is harmless, only not the same instance. The original route is never altered in either case. A null invite gets no special treatment; it goes to the serializer as it is.

Tests should pin down that the new route keeps both other strings character for character, that its inviteRequest equals the one supplied, and that the original route still holds its old invite. Another should build a route with create, ask for its own inviteRequest again and expect the same instance, provided the encoding is stable. The header comment gains a sentence about the new operation. Nothing is added to the serialized form, so the serializer needs no change, and SignupViewModel can keep calling create until someone chooses to move it over.

@@ -2,7 +2,8 @@
  * Holds a signup route that is serialized as three strings. Both constructors derive three typed
  * fields from those strings: a ProfileType through fromValue, an InviteRedeemRequest decoded from
  * its string form with InviteRedeemRequest's serializer, and schoolUrl through xb.k2.b. The
- * derived fields are computed once, when the object is built.
+ * derived fields are computed once, when the object is built. withInviteRequest gives the same
+ * signup with another invite and carries the school and profile strings over untouched.
  */
 package app.navigation;
 
@@ -24,6 +25,19 @@
         Companion = new SignupScreenCompanion();
     }
 
+    // decodeInvite and encodeInvite must use the same instance and serializer.
+    private static InviteRedeemRequest decodeInvite(final String inviteRedeemRequestStr) {
+        final aj.d_2 instance = aj.d_2.d;
+        instance.getClass();
+        return (InviteRedeemRequest)instance.b(inviteRedeemRequestStr, (vi.a_2)InviteRedeemRequest.Companion.serializer());
+    }
+
+    private static String encodeInvite(final InviteRedeemRequest inviteRequest) {
+        final aj.d_2 instance = aj.d_2.d;
+        instance.getClass();
+        return instance.c((vi.a_2)InviteRedeemRequest.Companion.serializer(), inviteRequest);
+    }
+
     public SignupScreen(final int seen, final String schoolUrlStr, final String profileTypeStr, final String inviteRedeemRequestStr) {
         // SignupScreenSerializer sets bits 1, 2 and 4 for the three strings, so all three must be
         // present for seen & 7 to equal 7. Otherwise construction stops at the helper call and the
@@ -36,9 +50,7 @@
             // getClass() only checks that the companion is non-null; its result is unused.
             companion.getClass();
             this.profileType = ProfileTypeCompanion.fromValue(profileTypeStr);
-            final aj.d_2 instance = aj.d_2.d;
-            instance.getClass();
-            this.inviteRequest = (InviteRedeemRequest)instance.b(inviteRedeemRequestStr, (vi.a_2)InviteRedeemRequest.Companion.serializer());
+            this.inviteRequest = decodeInvite(inviteRedeemRequestStr);
             this.schoolUrl = xb.k2.b(schoolUrlStr);
             return;
         }
@@ -53,9 +65,19 @@
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         ProfileType.Companion.getClass();
         this.profileType = ProfileTypeCompanion.fromValue(profileTypeStr);
-        final aj.d_2 instance = aj.d_2.d;
-        instance.getClass();
-        this.inviteRequest = (InviteRedeemRequest)instance.b(inviteRedeemRequestStr, (vi.a_2)InviteRedeemRequest.Companion.serializer());
+        this.inviteRequest = decodeInvite(inviteRedeemRequestStr);
         this.schoolUrl = xb.k2.b(schoolUrlStr);
     }
+
+    /*
+     * Returns the route for the same school and profile type with the given invite, or this route
+     * when the invite's string form is the one it already holds.
+     */
+    public SignupScreen withInviteRequest(final InviteRedeemRequest inviteRequest) {
+        final String newInviteStr = encodeInvite(inviteRequest);
+        if (newInviteStr.equals(this.inviteRedeemRequestStr)) {
+            return this;
+        }
+        return new SignupScreen(this.schoolUrlStr, this.profileTypeStr, newInviteStr);
+    }
 }
